The OSS credential and path keys, and the two push identifier keys, can only be handled one constant at a time. Code that clears or checks a whole set must list every key by hand, and would silently miss any key added later. Callers need each set as a whole.

Right now this class is a flat list of string constants. The nine OSS entries sit together: OSS_AK, OSS_SK, OSS_TOKEN, OSS_EXPIRATION, OSS_CDNNAME, OSS_HOSTID, OSS_BUCKETNAME, OSS_IMGPATH and OSS_VIDEOPATH. The push pair BDPUSH_USERID and BDPUSH_CHANNELID sits further down. Nothing groups them. The temporary credentials expire together, and the tests poll OSS_EXPIRATION until it is no longer null. So code that refreshes or wipes them probably has to name all nine keys itself.

If such code forgets one key, for example OSS_BUCKETNAME, the bucket name survives while the token is gone. OSSAdaptor only stops an upload when the bucket name reads back null, so the upload would then go ahead with stale credentials. The push identifiers are also always read as a pair. The set of keys belongs in this class, next to the constants, so that adding a key and adding it to its group happen in the same place.

I use small static methods that return a fresh array on each call. A public static final array would let any caller overwrite its elements for everyone. Turning the keys into an enum would break every caller that passes them to CacheManager as a String. The existing constants and their values stay exactly as they are, so every current call compiles and reads the same cache entry. The set only covers the OSS entries, not the other user info keys such as USERINFO_LOGINVO, because those have a different lifetime.

Today there is no way to ask for the group at all. With the change, ossKeys() returns nine strings in declaration order, from "oss-tempAK" to "oss-videoPath". bdpushKeys() returns {"bdpush-userid", "bdpush-channelid"}. A test should pin down four things: the lengths are 9 and 2, all the values are distinct, the arrays contain the same values as the constants, and changing an element of a returned array does not affect the next call.

@@ -59,11 +59,29 @@
 	public final static String OSS_IMGPATH = "oss-imgPath";
 	//阿里云视频文件存放路径
 	public final static String OSS_VIDEOPATH = "oss-videoPath";
+
+	/**
+	 * Returns the keys of every OSS entry above (temporary credentials, expiration, CDN, host,
+	 * bucket and upload paths), in declaration order, so that a caller can clear or check the
+	 * whole set at once. A fresh array is returned on each call, so callers may modify it freely.
+	 */
+	public static String[] ossKeys() {
+		return new String[] { OSS_AK, OSS_SK, OSS_TOKEN, OSS_EXPIRATION, OSS_CDNNAME, OSS_HOSTID,
+				OSS_BUCKETNAME, OSS_IMGPATH, OSS_VIDEOPATH };
+	}
 	
 	//百度推送userId
 	public static final String BDPUSH_USERID = "bdpush-userid";
 	//百度推送channelId
 	public static final String BDPUSH_CHANNELID = "bdpush-channelid";
+
+	/**
+	 * Returns the keys of both push identifiers above, userId first, in a fresh array on each call.
+	 */
+	public static String[] bdpushKeys() {
+		return new String[] { BDPUSH_USERID, BDPUSH_CHANNELID };
+	}
+
 	//答案图片保存的地址
 	public static final String TAG_SAVED_ANSWER_IMAGE_PATH = "tag-saved-answer-image-path";
 }
